The update check leaves every apk it has ever downloaded in the external cache directory. Each version is stored under its own name, so an older build stays on disk after a newer one is offered, and none of these files is cleaned up when the server later reports that no build is available. On devices with little storage these superseded apks simply pile up. The service should tidy up after itself: keep only the apk for the build the server currently offers, and remove every cached apk once the server says no build is available.

Today the service builds the apk path from the external cache directory, the fixed prefix "app_", the version string from the server and the suffix ".apk". It checks that the resolved path stays inside the cache directory. If the file already exists, it posts a NewAppAvailable event for it. If not, it downloads the file over Wi-Fi and posts the event on success. Nothing ever deletes one of these files except the download method, and that only removes a partially written apk after an exception. So every version that was once offered and fetched stays in the cache directory for good.

The cause is that the file name carries the version. That is deliberate. An apk already on disk for the offered version is announced without a second download, and the version-in-name scheme is what makes that check cheap. I want to keep that scheme. It is also visible to whatever consumes the event path, so the naming stays exactly as it is, and a file from an earlier run for the same version is still found and reused.

The feature is a pruning step scoped to files this service owns: regular files directly inside the cache directory whose names start with "app_" and end with ".apk". I pull those two fragments into constants. The path construction and the pruning filter then share one definition and cannot drift apart, and the built name does not change. For a version of 2.3 the path is still the cache directory plus "/app_2.3.apk", so the existing comment stays correct.

There are two moments to prune. The first is when the server offers a build with a URL and the path passes the containment check. Every other cached apk is superseded then and can go. I prune right after the isInside check and before the existence check. Pruning first means the space held by older builds is freed before a new download begins, and the apk for the offered version is explicitly spared, so the reuse path is untouched. I keep the pruning after the containment check on purpose. When isInside rejects the path, the method already returns without downloading or posting, and I don't want that untrusted answer to trigger deletions either.

The second moment is when the server answers successfully, with code 0, but gives no URL. In that case the current code posts nothing, so no cached apk can ever be announced again from this answer. All of them are dead weight, and I delete them all by passing no file to keep. I hang this on an else-if after the existing block, guarded by newAppResult being non-null with code 0. A failed or absent answer therefore deletes nothing. That matters: a network failure must not wipe an apk that a later successful query would still offer. External storage is already known to be mounted at that point, because the unmounted case returns earlier.

Another option is to compare file names only against the name of the kept file. That is simpler, but it behaves oddly if the version string contains a path separator that still resolves inside the cache directory. I compare canonical paths instead, since isInside already relies on them. If the canonical path of the kept file cannot be resolved, the prune step does nothing. I cannot safely tell the offered apk apart from the others, and deleting it by mistake would force a needless download or, off Wi-Fi, lose the update entirely. Likewise, a candidate whose canonical path throws is skipped rather than deleted. Both cases err towards keeping files.

getExternalCacheDir can return null. In the main branch the present code then concatenates "null" into the path, and I leave that existing behaviour alone. The prune helper itself returns immediately on a null directory, so that situation never leads to listing or deleting anything. listFiles can also return null for an unreadable directory, and that is handled the same way. Directories that happen to match the name pattern are skipped by the isFile check, so the helper never tries to delete a directory.

For the filter I use an anonymous FilenameFilter rather than a lambda. I cannot be sure which language level the build targets. try-with-resources is already used, but that does not prove lambdas are available, and an anonymous class compiles everywhere. This needs a new import of java.io.FilenameFilter next to the existing java.io imports. The helper is private and static, like isInside, because it depends only on its arguments.

Here are concrete cases. Suppose the cache holds app_2.2.apk and app_2.3.apk and the server offers 2.3. Today both files remain, the 2.3 one is posted, and 2.2 lingers indefinitely. With the change, app_2.2.apk is deleted, app_2.3.apk is kept and posted exactly as before, with no download. If the server instead offers 2.4, today 2.4 is downloaded on Wi-Fi alongside the two older files. With the change, both older files are removed first, then 2.4 is downloaded on Wi-Fi and posted. Off Wi-Fi nothing is posted, as before, but the superseded files are still gone.

If the server answers code 0 with a null URL while app_2.4.apk sits in the cache, today nothing happens and the file stays. With the change, app_2.4.apk is deleted and still nothing is posted. If the query fails and newAppResult is null, both today and after the change nothing is touched.

There is one subtle case. An earlier run may have posted NewAppAvailable for an older version, and a listener may still hold that path, for example to hand it to the package installer. If a newer build is offered before the user acts, the older file disappears. I consider that acceptable and even desirable, since the newer announcement supersedes the old one. It is worth remembering if any listener caches paths across runs, which probably none does, but it still has to be checked.

The header comment describes the full behaviour of the service, so it has to mention the pruning, or it becomes incomplete. I extend it with one sentence covering both moments. The javadoc on the new helper states its rules: it deletes only matching files directly in the directory, the file to keep may be null, and it keeps files when in doubt. The download method, its Wi-Fi rule and its cleanup of partial files stay unchanged.

A test should pin down several things. With a cache containing two versioned apks and an unrelated file, offering one of those versions leaves exactly that apk and the unrelated file. A code 0 answer without a URL removes every "app_*.apk" and leaves the unrelated file. A null or non-zero answer removes nothing. A version string rejected by the containment check deletes nothing. A directory named like an apk survives. And the event is still posted with the same path, version and primary flag as before when the offered apk is already present.

@@ -4,6 +4,8 @@
  * mounted, it asks for a newer app build and keeps the apk in the external cache directory,
  * downloading it over Wi-Fi if it is absent. When the file is present or the download succeeds, it
  * posts a NewAppAvailable event with the path, the version and whether primary equals "1".
+ * Cached apks of any other version are deleted once a build is offered, and all cached apks are
+ * deleted when the server answers successfully without offering a build.
  */
 package com.obdevex.kids.components;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -33,6 +36,10 @@
 import okio.Okio;
 
 public class GetChannelConfigIntentService extends IntentService {
+
+    // Name fragments shared by the apk path and the pruning filter, so both always agree.
+    private static final String APK_PREFIX = "app_";
+    private static final String APK_SUFFIX = ".apk";
 
     public GetChannelConfigIntentService() {
         super("GetChannelConfigIntentService");
@@ -68,13 +75,16 @@
             // The version goes into the file name; for example, version 2.3 gives app_2.3.apk
             // inside the cache directory.
             String filePath = cacheDir
-                    + "/" + "app_" + newAppResult.result.ver + ".apk";
+                    + "/" + APK_PREFIX + newAppResult.result.ver + APK_SUFFIX;
             File file = new File(filePath);
             // A version string containing path segments such as ".." could resolve outside the
             // cache directory; in that case nothing is downloaded or posted.
             if (!isInside(new File(String.valueOf(cacheDir)), file)) {
                 return;
             }
+            // Every other cached apk belongs to a superseded build; removing them first frees
+            // space before a download and never touches the apk for the offered version.
+            pruneStaleApks(cacheDir, file);
             // An apk already on disk is announced without downloading it again.
             if (!file.exists()) {
                 if (download(newAppResult.result.url, filePath)) {
@@ -93,8 +103,54 @@
                                 "1".equals(newAppResult.result.primary)
                         ));
             }
-        }
-
+        } else if (newAppResult != null && newAppResult.code == 0) {
+            // The server answered but offers no build, so no cached apk can be announced again.
+            // A failed query deliberately deletes nothing.
+            pruneStaleApks(getExternalCacheDir(), null);
+        }
+
+    }
+
+    /**
+     * Deletes every regular file named app_*.apk directly inside dir except keep, which may be
+     * null to delete all of them. A missing or unreadable directory deletes nothing, and any file
+     * whose canonical path cannot be resolved is left in place.
+     */
+    private static void pruneStaleApks(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] apks = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            }
+        });
+        if (apks == null) {
+            return;
+        }
+        String keepPath = null;
+        if (keep != null) {
+            try {
+                keepPath = keep.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a reliable path for the offered apk it cannot be told apart safely.
+                return;
+            }
+        }
+        for (File apk : apks) {
+            if (!apk.isFile()) {
+                continue;
+            }
+            try {
+                if (keepPath != null && keepPath.equals(apk.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            apk.delete();
+        }
     }
 
     /**
